The topic table for broker $SYS metrics spells every metric name out by hand next to its topic, even though every name follows one rule: the mosquitto_ prefix plus the topic path under $SYS/broker/, with slashes turned into underscores. Adding a topic means typing the same path twice, and a typo in either half goes unnoticed. The table also lists two topics twice, and the map silently absorbs the repeats. Each topic should be written once, with its name following the rule. Listing a topic twice should fail loudly. The exported topics, names and gauges must stay exactly as they are today.

Today MAP_SYS_TOPIC_PROM_NAME is built by copying an anonymous HashMap subclass whose initialiser block calls put for each topic, twice for two of them. Each call pairs SYS_TOPIC_PREFIX plus a path with PROMETHEUS_NAME_PREFIX plus a name. The comment on PROMETHEUS_NAME_PREFIX already states the rule those names follow: prefix plus the topic suffix with slashes turned into underscores. Checking the entries against it, every one obeys it. "subscriptions/count" gives "subscriptions_count" and "load/messages/received/1min" gives "load_messages_received_1min". The second column therefore carries no information that the first does not, and keeping both in step is left to whoever types the next line.

That duplication is where mistakes can creep in. A name mistyped as "clients_conected" would still register a gauge, just under the wrong name. Nothing would complain, and a dashboard would look for a series that never appears. The HashMap also hides repeated keys. "clients/maximum" and "clients/expired" each appear twice, and the comment beside the second "clients/maximum" has to explain why that is harmless. The repeats are harmless only because the values happen to match. If a later edit gave one of the repeats a different name, the later put would quietly win and the earlier name would vanish.

I want each topic path written once, in a plain ImmutableList of suffixes, and the full topic and metric name derived from it. The name table becomes a stream over that list, collected with Collectors.toMap. The key is SYS_TOPIC_PREFIX plus the suffix, and the value is PROMETHEUS_NAME_PREFIX plus suffix.replace('/', '_'). That result is wrapped in ImmutableMap.copyOf, as the current table already is. Collectors.toMap without a merge function throws IllegalStateException when two elements produce the same key. A suffix listed twice therefore aborts class loading instead of being absorbed, which is the loud failure I want. The list I write drops the two repeats, so it holds 36 distinct suffixes, the same number of distinct entries the map holds today.

I keep MAP_SYS_TOPIC_PROM_NAME as a private derived map rather than folding everything into the public gauge map. That way MAP_TOPIC_PROMETHEUS and its gauge-building stream need no change at all. The gauges are built from the same topic-to-name pairs, with the same name passed twice to PrometheusMetric and the same help text. Caller code like MosquittoExporter, which calls MAP_TOPIC_PROMETHEUS.get(topic) with the full topic string, keeps getting the same PrometheusMetric for the same topic. I leave the help text, including its missing space, exactly as it is, because changing what the scrape output shows is not part of this task.

I considered computing the name on demand from an incoming topic by stripping the prefix. That would turn the table into an open door: any $SYS topic the broker publishes would spawn a gauge, and callers rely on unknown topics having no entry. The explicit list keeps the allow-list behaviour and removes only the redundant column.

Order of static initialisation still matters, and now more so. The suffix list has to appear above MAP_SYS_TOPIC_PROM_NAME, which in turn has to appear above MAP_TOPIC_PROMETHEUS. Otherwise the stream would read a null field while the class loads. The existing comment about textual order moves to the list, and the derived map gets its own comment. That comment keeps the warning that metric names must stay distinct in the default registry. The derivation cannot catch two different paths collapsing to the same name, such as one containing a slash where another has an underscore. The registry would still reject that, and the comment says so. None of the current paths contain underscores, so no such collision exists today.

Two examples, one under each version. For "$SYS/broker/clients/maximum", the current lines put it twice with "mosquitto_clients_maximum", and the map ends with one entry. Under the new lines the suffix "clients/maximum" appears once and derives the same key and the same name. For "$SYS/broker/load/sockets/5min", both versions give "mosquitto_load_sockets_5min". A topic outside the list, say "$SYS/broker/heap/current", has no key in either version, so get returns null as before.

To keep the list compact and still readable, I put the three load windows of one series on a single line. That groups the 1min, 5min and 15min variants visibly and makes a missing window easy to spot. The plain counters stay one per line.

The imports change to match. HashMap is no longer used because the anonymous subclass goes away, so its import becomes java.util.List. ImmutableList joins ImmutableMap from Guava, which the file already depends on. ImmutableList.of accepts any number of arguments through its varargs overload, so 36 elements are fine.

The file header describes a fixed table pairing topics with names. That stays broadly true, but I adjust it to say the pairs are built from one fixed list of topic paths, so the header does not suggest a hand-maintained second column. The inline comments inside the old initialiser disappear with it. Their content either moves to the new javadoc or no longer applies. The note that any new entry automatically gets a gauge still holds for the list, so I keep that point.

A test should pin down that MAP_TOPIC_PROMETHEUS holds exactly 36 keys, and that the names match a few spot values such as "mosquitto_uptime" and "mosquitto_load_connections_15min". It should also confirm that every key starts with "$SYS/broker/" and that an unlisted topic yields null. A separate check can show that streaming a list containing a repeated suffix through the same toMap derivation throws IllegalStateException. Class initialisation itself can only run once per JVM, so this one is hard to exercise directly.

@@ -1,6 +1,7 @@
 /*
  * Maps Mosquitto broker $SYS topics to Prometheus gauges. A fixed table pairs each topic under
- * $SYS/broker/ with a metric name under mosquitto_. A second static map turns each pair into a
+ * $SYS/broker/ with a metric name under mosquitto_, both built from one fixed list of topic paths.
+ * A second static map turns each pair into a
  * PrometheusMetric that takes that name twice plus a Gauge registered with the default registry.
  * Both maps are built during static initialisation, so every gauge is registered once, when the
  * class is first loaded. Callers then look up the metric for an incoming topic by its full topic
@@ -8,11 +9,12 @@
  */
 package com.taldavik.exporter.mosquitto;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.prometheus.client.Gauge;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,60 +36,50 @@
     private static final String PROMETHEUS_NAME_PREFIX = "mosquitto_";
 
     /**
-     * Static fields initialise in textual order, so this table must stay above the gauge map that
-     * streams over it, or that map would read null during class loading. Metric names must also
-     * stay distinct across entries, since registering two gauges under one name in the default
-     * registry fails and would abort class initialisation.
+     * Topic paths below SYS_TOPIC_PREFIX that are exported, each written once. Static fields
+     * initialise in textual order, so this list must stay above the maps derived from it, or they
+     * would read null during class loading. A suffix listed twice makes the name table below fail
+     * with an IllegalStateException during class initialisation instead of being absorbed. Any
+     * suffix added here automatically gets a registered gauge, with no other change needed.
+     */
+    private static final List<String> BROKER_TOPIC_SUFFIXES = ImmutableList.of(
+            "uptime",
+            "subscriptions/count",
+            "clients/disconnected",
+            "clients/expired",
+            "clients/maximum",
+            "clients/inactive",
+            "clients/connected",
+            "clients/stored",
+            "clients/total",
+            "messages/received",
+            "messages/sent",
+            "bytes/received",
+            "bytes/sent",
+            "publish/bytes/sent",
+            "publish/bytes/received",
+            "publish/messages/dropped",
+            "publish/messages/received",
+            "publish/messages/sent",
+            // Each load window gets its own gauge, with the window kept as a name suffix.
+            "load/messages/received/1min", "load/messages/received/5min", "load/messages/received/15min",
+            "load/messages/sent/1min", "load/messages/sent/5min", "load/messages/sent/15min",
+            "load/bytes/received/1min", "load/bytes/received/5min", "load/bytes/received/15min",
+            "load/sockets/1min", "load/sockets/5min", "load/sockets/15min",
+            "load/bytes/sent/1min", "load/bytes/sent/5min", "load/bytes/sent/15min",
+            "load/connections/1min", "load/connections/5min", "load/connections/15min");
+
+    /**
+     * Full topic to metric name, derived from BROKER_TOPIC_SUFFIXES. For example
+     * "$SYS/broker/uptime" maps to "mosquitto_uptime" and "$SYS/broker/load/messages/received/1min"
+     * maps to "mosquitto_load_messages_received_1min". This map must stay above the gauge map that
+     * streams over it. Metric names must also stay distinct across entries, since registering two
+     * gauges under one name in the default registry fails and would abort class initialisation.
      */
     private static final Map<String, String> MAP_SYS_TOPIC_PROM_NAME = ImmutableMap
-            .copyOf(new HashMap<String, String>() {{
-                // Example: "$SYS/broker/uptime" maps to "mosquitto_uptime".
-                put(SYS_TOPIC_PREFIX + "uptime", PROMETHEUS_NAME_PREFIX + "uptime");
-                put(SYS_TOPIC_PREFIX + "subscriptions/count", PROMETHEUS_NAME_PREFIX + "subscriptions_count");
-                put(SYS_TOPIC_PREFIX + "clients/disconnected", PROMETHEUS_NAME_PREFIX + "clients_disconnected");
-                put(SYS_TOPIC_PREFIX + "clients/expired", PROMETHEUS_NAME_PREFIX + "clients_expired");
-                put(SYS_TOPIC_PREFIX + "clients/maximum", PROMETHEUS_NAME_PREFIX + "clients_maximum");
-                put(SYS_TOPIC_PREFIX + "clients/inactive", PROMETHEUS_NAME_PREFIX + "clients_inactive");
-                put(SYS_TOPIC_PREFIX + "clients/connected", PROMETHEUS_NAME_PREFIX + "clients_connected");
-                put(SYS_TOPIC_PREFIX + "clients/stored", PROMETHEUS_NAME_PREFIX + "clients_stored");
-                // Putting an existing key again replaces its value; the value here is identical,
-                // so the table still holds one entry per topic.
-                put(SYS_TOPIC_PREFIX + "clients/maximum", PROMETHEUS_NAME_PREFIX + "clients_maximum");
-                put(SYS_TOPIC_PREFIX + "clients/total", PROMETHEUS_NAME_PREFIX + "clients_total");
-                put(SYS_TOPIC_PREFIX + "clients/expired", PROMETHEUS_NAME_PREFIX + "clients_expired");
-                put(SYS_TOPIC_PREFIX + "messages/received", PROMETHEUS_NAME_PREFIX + "messages_received");
-                put(SYS_TOPIC_PREFIX + "messages/sent", PROMETHEUS_NAME_PREFIX + "messages_sent");
-                put(SYS_TOPIC_PREFIX + "bytes/received", PROMETHEUS_NAME_PREFIX + "bytes_received");
-                put(SYS_TOPIC_PREFIX + "bytes/sent", PROMETHEUS_NAME_PREFIX + "bytes_sent");
-                put(SYS_TOPIC_PREFIX + "publish/bytes/sent", PROMETHEUS_NAME_PREFIX + "publish_bytes_sent");
-                put(SYS_TOPIC_PREFIX + "publish/bytes/received", PROMETHEUS_NAME_PREFIX + "publish_bytes_received");
-                put(SYS_TOPIC_PREFIX + "publish/messages/dropped", PROMETHEUS_NAME_PREFIX + "publish_messages_dropped");
-                put(SYS_TOPIC_PREFIX + "publish/messages/received", PROMETHEUS_NAME_PREFIX + "publish_messages_received");
-                put(SYS_TOPIC_PREFIX + "publish/messages/sent", PROMETHEUS_NAME_PREFIX + "publish_messages_sent");
-                // Each load window gets its own gauge, with the window kept as a name suffix, e.g.
-                // "$SYS/broker/load/messages/received/1min" becomes
-                // "mosquitto_load_messages_received_1min".
-                put(SYS_TOPIC_PREFIX + "load/messages/received/1min", PROMETHEUS_NAME_PREFIX + "load_messages_received_1min");
-                put(SYS_TOPIC_PREFIX + "load/messages/received/5min", PROMETHEUS_NAME_PREFIX + "load_messages_received_5min");
-                put(SYS_TOPIC_PREFIX + "load/messages/received/15min", PROMETHEUS_NAME_PREFIX + "load_messages_received_15min");
-                put(SYS_TOPIC_PREFIX + "load/messages/sent/1min", PROMETHEUS_NAME_PREFIX + "load_messages_sent_1min");
-                put(SYS_TOPIC_PREFIX + "load/messages/sent/5min", PROMETHEUS_NAME_PREFIX + "load_messages_sent_5min");
-                put(SYS_TOPIC_PREFIX + "load/messages/sent/15min", PROMETHEUS_NAME_PREFIX + "load_messages_sent_15min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/received/1min", PROMETHEUS_NAME_PREFIX + "load_bytes_received_1min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/received/5min", PROMETHEUS_NAME_PREFIX + "load_bytes_received_5min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/received/15min", PROMETHEUS_NAME_PREFIX + "load_bytes_received_15min");
-                put(SYS_TOPIC_PREFIX + "load/sockets/1min", PROMETHEUS_NAME_PREFIX + "load_sockets_1min");
-                put(SYS_TOPIC_PREFIX + "load/sockets/5min", PROMETHEUS_NAME_PREFIX + "load_sockets_5min");
-                put(SYS_TOPIC_PREFIX + "load/sockets/15min", PROMETHEUS_NAME_PREFIX + "load_sockets_15min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/sent/1min", PROMETHEUS_NAME_PREFIX + "load_bytes_sent_1min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/sent/5min", PROMETHEUS_NAME_PREFIX + "load_bytes_sent_5min");
-                put(SYS_TOPIC_PREFIX + "load/bytes/sent/15min", PROMETHEUS_NAME_PREFIX + "load_bytes_sent_15min");
-                put(SYS_TOPIC_PREFIX + "load/connections/1min", PROMETHEUS_NAME_PREFIX + "load_connections_1min");
-                put(SYS_TOPIC_PREFIX + "load/connections/5min", PROMETHEUS_NAME_PREFIX + "load_connections_5min");
-                // Any entry added to this table automatically gets a registered gauge in the map
-                // below, with no other change needed.
-                put(SYS_TOPIC_PREFIX + "load/connections/15min", PROMETHEUS_NAME_PREFIX + "load_connections_15min");
-            }});
+            .copyOf(BROKER_TOPIC_SUFFIXES.stream().collect(Collectors.toMap(
+                    suffix -> SYS_TOPIC_PREFIX + suffix,
+                    suffix -> PROMETHEUS_NAME_PREFIX + suffix.replace('/', '_'))));
 
     // One registered gauge per broker $SYS topic, keyed by topic
     public static final Map<String, PrometheusMetric> MAP_TOPIC_PROMETHEUS = MAP_SYS_TOPIC_PROM_NAME
